The merchant search screen goes stale once a merchant's details are opened. After the user taps the result panel and comes back, the panel still shows the merchant data from the earlier search, even though it may have been changed on the detail screen. The only way to see current values is to retype or resubmit the query. When the user returns from the detail screen, the screen should repeat the last search that succeeded and refresh the panel. Returning from anywhere else, such as the home screen, should leave the shown result alone.

Today `tradeQuery` does everything in one place. It reads the search box, trims the text, and shows a tip if the result is empty. Otherwise it shows the progress dialog, builds the parameter map and runs the request chain. A successful reply goes to `onMerchantManager`. That method stores the reply in `merchantManagerResponse` and either shows the panel filled by `initData` or hides it. Tapping the panel in `onClick` starts `MerchantInfoActivity` with the whole reply under the key "merchantManagerResponse". After that, nothing in this screen asks the server again.

So when the user comes back, the panel shows what the first reply said, and that reply is also what a second tap would send to the detail screen. The detail screen is where a merchant is looked at, and probably acted on. That makes a stale panel the likely case, not a rare one. The only way to fix it today is to press the search key again. That works only if the box still holds the same text.

Returning to this screen does not run `onCreate` again. The activity is only stopped and restarted, and `onRestart` is the hook that runs on that path. Put next to it a flag that `onClick` raises just before `startActivity`, and the refresh can be limited to a return from the detail screen. Without the flag, `onRestart` would also run after the user switches apps or the display turns off and on. A fresh network round trip with a progress dialog there would be surprising. That is why I pick a flag over an unconditional refresh in `onRestart`. I also pick it over `onResume`, which runs even on the first start, before any search has happened.

The refresh must not read the search box. Between submitting and coming back, the user may have typed something else without pressing search. The panel belongs to the query that produced it, not to whatever the box holds now. So I keep that query in a new field and set it in `onMerchantManager`, which is the point where a reply has passed the `Convention.SUCCESS` check. A failed search, which goes through the `ApiException` path to `dealError`, does not touch it. In that case the remembered query still matches whatever the panel still shows.

For that, `onMerchantManager` needs to know which query produced the reply. The reply object does not obviously carry it, so I pass it in as a second argument. The method is private, so the only call site is the success consumer in this class. The consumer is an anonymous inner class, so the query it captures must be a final local or parameter.

That leads to the main restructuring. The request part of `tradeQuery`, from `showProgressDialog` to the end of the `subscribe` call, moves into a private method that takes the already trimmed query as a final parameter. `tradeQuery` keeps only the read, the trim, the empty check with its tip, and a call to the new method. The search key and the refresh then share one request path. The version, equipment and accessToken parameters, the schedulers, the `map` step with its code check and `ApiException`, and both consumers stay exactly as they are. Their indentation drops one level because they no longer sit inside the `else`. `tradeQuery` stays package-private with the same name and no parameters, so nothing that calls it breaks. The editor listener in `initViews` is untouched.

I considered a lighter way: call `tradeQuery()` from `onRestart` as it is. That is simpler, but it searches for the box text instead of the shown merchant. If the box were cleared, it would also pop the "请输入商户名或账户号" tip when the user has asked for nothing. Splitting the method avoids both.

The refresh still shows the progress dialog with "请稍候...". I could add a quiet variant that skips it. But `dismissProgressDialog` is called on both the success and the error path, and I would rather not depend on it being harmless when no dialog is open. A short dialog also tells the user why the panel changes a moment after coming back.

In `onRestart` I clear the flag before sending the request. A second restart, say after the display turns off while the refresh is in flight, then does not fire another request. The refresh also needs a non-empty remembered query. The panel can only be tapped once it is visible, and it becomes visible only through `onMerchantManager`. The existing null check on `merchantManagerResponse` in `onClick` still covers an early tap. Together these mean the query should always be set when the flag is raised, so the emptiness check is a cheap guard rather than a path I expect to take.

Now for a refresh that comes back without a merchant, because it was removed or no longer matches. The existing `else` branch in `onMerchantManager` hides the panel, and that reply is stored just before the branch. That is the right outcome: the panel no longer claims a merchant that the server does not return. A refresh that fails with a non-success code goes to `dealError` as any search does. The old panel and the old reply stay in place, and so does the remembered query, so a later return can try again.

An example of what happens today: the user types "  shop01  ", presses search, and the server answers with a merchant. The panel shows that merchant's login name, `getMercNum`, name, `getMercNo` and apply date. The user taps the panel, the detail screen opens, the user presses back, and the panel shows the same five values with no request sent. With the change, the remembered query is "shop01", the trimmed text. On return, `onRestart` finds the flag raised, clears it and sends a request with mercName "shop01". The panel is then filled from the fresh reply, or hidden if that reply has no merchant.

A second example: after the tap, the user comes back and, before anything else, the box now reads "shop02" because they had typed it but not submitted it. The refresh still sends "shop01", since that is the query whose result is on screen. "shop02" is only searched when the user presses the search key. If the user instead leaves for the home screen and returns without having tapped the panel, the flag is down and no request goes out, just as today.

Both the header comment and the javadoc of `onMerchantManager` should reflect the new behaviour. The header gets a sentence about the refresh on return, and the `@param` line names the new query argument. The comment on the stored reply stays true as written.

A test should confirm several things. A return from the detail screen sends exactly one request, carrying the last successful query and not the current box text. A restart without a prior tap on the panel sends nothing. A failed search leaves the remembered query unchanged. And a refresh whose reply has no merchant hides the panel.

@@ -4,8 +4,9 @@
  * and stored access token. The reply is checked on the main thread, and any non-success code
  * becomes an ApiException that goes to the error handler. A successful reply is kept in
  * merchantManagerResponse, controls whether the result panel is shown, and is passed whole to
- * MerchantInfoActivity when that panel is tapped. Pressing back stores "false" under the
- * "certificated" key before the screen closes.
+ * MerchantInfoActivity when that panel is tapped. Coming back from MerchantInfoActivity repeats
+ * the last query that succeeded, so the panel shows current data rather than the earlier reply.
+ * Pressing back stores "false" under the "certificated" key before the screen closes.
  */
 package com.elrazo.quicksign.ui.activity;
 
@@ -57,6 +58,16 @@
      */
     private MerchantManagerResponse merchantManagerResponse;
     private String certification;
+    /**
+     * The trimmed query whose reply last passed the success check; this is what the result panel
+     * belongs to, and what is searched again on return from the detail screen.
+     */
+    private String lastQuery;
+    /**
+     * Raised just before the detail screen is opened and cleared in onRestart, so only a return
+     * from that screen refreshes the result.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,63 +115,72 @@
         if (TextUtils.isEmpty(merchantName)) {
             Tips.tipLong(this, "请输入商户名或账户号");
         } else {
-            showProgressDialog(this, "请稍候...");
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("version", PhoneUtil.getVersionName(this));
-            params.put("equipment", PhoneUtil.getLocaldeviceId(this));
-            params.put("accessToken", SPUtil.get(this, "accessToken", "").toString());
-            params.put("mercName", merchantName);
-
-            // The request runs on the io scheduler and its result arrives on the main thread, so
-            // the map step and both consumers may touch views and the progress dialog.
-            HttpMethods.getInstance().merchantManager(params)
-                    .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<MerchantManagerResponse, MerchantManagerResponse>() {
-                        @Override
-                        public MerchantManagerResponse apply(MerchantManagerResponse merchantManagerResponse) throws Exception {
-                            // The dialog is closed before the code check, so it goes away on both
-                            // success and a server-side failure code.
-                            dismissProgressDialog();
-                            // Any code other than Convention.SUCCESS is thrown as an ApiException
-                            // carrying the server message. That skips the success consumer and
-                            // lands in the error consumer below.
-                            if (!Convention.SUCCESS.equals(merchantManagerResponse.getCode())) {
-                                throw new ApiException(merchantManagerResponse.getMsg());
-                            }
-
-                            return merchantManagerResponse;
+            queryMerchant(merchantName);
+        }
+    }
+
+    /**
+     * Sends one merchant query for an already trimmed name or account number. Used both by the
+     * search key and by the refresh on return from the detail screen.
+     */
+    private void queryMerchant(final String merchantName) {
+        showProgressDialog(this, "请稍候...");
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("version", PhoneUtil.getVersionName(this));
+        params.put("equipment", PhoneUtil.getLocaldeviceId(this));
+        params.put("accessToken", SPUtil.get(this, "accessToken", "").toString());
+        params.put("mercName", merchantName);
+
+        // The request runs on the io scheduler and its result arrives on the main thread, so
+        // the map step and both consumers may touch views and the progress dialog.
+        HttpMethods.getInstance().merchantManager(params)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<MerchantManagerResponse, MerchantManagerResponse>() {
+                    @Override
+                    public MerchantManagerResponse apply(MerchantManagerResponse merchantManagerResponse) throws Exception {
+                        // The dialog is closed before the code check, so it goes away on both
+                        // success and a server-side failure code.
+                        dismissProgressDialog();
+                        // Any code other than Convention.SUCCESS is thrown as an ApiException
+                        // carrying the server message. That skips the success consumer and
+                        // lands in the error consumer below.
+                        if (!Convention.SUCCESS.equals(merchantManagerResponse.getCode())) {
+                            throw new ApiException(merchantManagerResponse.getMsg());
                         }
-                    })
-                    .subscribe(new Consumer<MerchantManagerResponse>() {
-                        @Override
-                        public void accept(MerchantManagerResponse merchantManagerResponse) throws Exception {
-                            onMerchantManager(merchantManagerResponse);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            dismissProgressDialog();
-                            dealError(throwable);
-                        }
-                    });
-        }
-
-
-    }
-
-    /**
-     * @param: [merchantManagerResponse]
+
+                        return merchantManagerResponse;
+                    }
+                })
+                .subscribe(new Consumer<MerchantManagerResponse>() {
+                    @Override
+                    public void accept(MerchantManagerResponse merchantManagerResponse) throws Exception {
+                        onMerchantManager(merchantManagerResponse, merchantName);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        dismissProgressDialog();
+                        dealError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * @param: [merchantManagerResponse, query] the reply and the trimmed query that produced it
      * @return: void
      * @function:商户查询完成
      */
-    private void onMerchantManager(MerchantManagerResponse merchantManagerResponse) {
+    private void onMerchantManager(MerchantManagerResponse merchantManagerResponse, String query) {
         dismissProgressDialog();
         // The reply is stored even when it holds no merchant; the panel is hidden in that case, so
         // the reply can't be opened from it.
         this.merchantManagerResponse = merchantManagerResponse;
+        // Only a reply that passed the success check updates the remembered query, so it always
+        // matches the reply held above.
+        lastQuery = query;
         if (merchantManagerResponse.getMerchant() != null) {
             rl_merchant_info.setVisibility(View.VISIBLE);
             initData(merchantManagerResponse.getMerchant());
@@ -187,12 +207,29 @@
                     // "merchantManagerResponse", so the detail screen must read it with that same
                     // key.
                     intent.putExtra("merchantManagerResponse", merchantManagerResponse);
+                    // The detail screen may change the merchant, so the result is searched again
+                    // when the user comes back from it.
+                    refreshOnReturn = true;
                     startActivity(intent);
                 } else {
                     Tips.tipLong(this, "商户数据为空");
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen triggers the refresh; coming back from the home
+        // screen or after the display turns off leaves the shown result alone. The remembered
+        // query is used rather than the search box, which may hold unsubmitted text.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (!TextUtils.isEmpty(lastQuery)) {
+                queryMerchant(lastQuery);
+            }
         }
     }
 
